Tapping "拨打电话" or "发送信息" on the customer details screen does nothing visible when the phone or SMS permission is refused: no call, no message, no explanation. Once the user picks "don't ask again", every later tap fails silently, because the system no longer shows the prompt. The screen should say why the action cannot go ahead. If the permission was refused before, it should explain the need before asking again. After a permanent refusal it should offer the app's settings page, and if the user turns the permission on there, the call or message should go ahead when they return.

Today the call and message buttons in the bottom dialog run testCallPhone and testSendMessage. On API 23 and above, each checks its permission with PermissionChecker. If the permission is missing, it calls ActivityCompat.requestPermissions with the shared REQUEST_CODE of 0x1001 and leaves the rest to onRequestPermissionsResult. That callback only acts when permissions[0] matches and a fresh checkSelfPermission says granted. A refusal therefore matches neither branch, and the user sees nothing. The button has already dismissed the dialog, so there is no trace of the attempt at all.

The permanent case is worse. After "don't ask again", requestPermissions returns at once with a denied result and no prompt. Each tap on the call button then opens the dialog, closes it, and does nothing. Nothing in the current lines can get the user out of that state. The permission can only be granted from the system settings page, and the screen never mentions it.

The aim is a complete refusal flow for both permissions. A first request goes straight to the system prompt, as now. If the user refused before and the system still allows asking, which shouldShowRequestPermissionRationale reports, a short explanation comes first, and the request is made only if the user taps "继续". If the prompt is refused this time, a toast names the missing permission. If the refusal is permanent, a dialog offers "去设置", which opens the app details settings page. When that page closes and the permission is now granted, the call or message goes ahead without another tap.

The two test methods are almost the same code with a different permission and action, so I fold them into one helper that takes the permission and a request code. testCallPhone and testSendMessage stay as thin wrappers, which means showDialog and showDialog2 need no change. The helper keeps the present split. Below API 23, or when the permission is already granted, the action runs at once through a small dispatcher. The dispatcher calls callPhone or sendMessage on kehu.getFphone(), as the old branches did.

I give the two requests their own codes, 0x1001 for the call and 0x1002 for SMS, instead of telling them apart by permissions[0]. The request code is exactly what Android hands back for this purpose, and the old comment already explains that REQUEST_CODE was shared. REQUEST_CODE was private, so nothing outside the class depends on it.

In onRequestPermissionsResult I read grantResults[0] instead of calling checkSelfPermission again. The answer to the request is in the array, and it separates refused from granted in one place. An empty grantResults means the request was interrupted, for example by a configuration change during the prompt. In that case the method returns without any toast. After a denial, shouldShowRequestPermissionRationale decides between the two outcomes. True means this was an ordinary refusal that can be asked again, so a toast is enough. False right after a denial means the prompt is gone for good, so the settings dialog appears. False can also come from a device policy. Offering settings there is harmless, since the page shows the state.

The settings page gives no useful result code. The activity has to remember which action is waiting and read the permission again when it returns. I keep that in a pendingPermission field set when "去设置" is tapped, and open the page with startActivityForResult under a third code, 0x1003. A single field is enough because only one settings trip can be open at a time.

onActivityResult currently switches on resultCode only. Case 1 goes to list index 3, RESULT_OK reloads the record, and the settings page's result of 0 would fall through and be ignored. So I check for the settings request code before the switch, handle it, and return. The check looks at requestCode, so the switch keeps its behaviour for the edit flow. Request code 1 for NewKehuActivity and the raw codes that reach this method from the fragments don't equal 0x1003. The handler clears pendingPermission, checks that kehu is set and the permission is now granted, shows "授权成功" as the callback does, and runs the dispatcher. If the user came back without turning it on, nothing happens, and the next tap shows the settings dialog again.

A fallback came to mind: when CALL_PHONE is refused, open ACTION_DIAL with the number filled in, since that intent needs no permission. That changes what the call button does, from dialing straight away to showing the dialer. It also has no match on the SMS side. I keep the actions as they are and make the refusal visible and recoverable. callPhone and sendMessage keep their own permission re-check and silent return. With the new flow they are only reached once the permission is granted or install-time grants apply, so that return stays a safety net.

The explanation and settings dialogs are plain android.app.AlertDialog builders with DialogInterface listeners. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). That takes three platform imports: AlertDialog, DialogInterface and Settings. Two small helpers hold the user-facing wording: the permission's short name, 电话 or 短信, and the explanation text. This keeps the text in one place for both permissions.

Example: CALL_PHONE refused once, without "don't ask again". Today the callback gets grantResults[0] of PERMISSION_DENIED. checkSelfPermission also says denied, so both ifs are false and nothing happens. With the change, the request code 0x1001 maps to CALL_PHONE. grantResults[0] is denied and shouldShowRequestPermissionRationale is true, so the toast "未获得电话权限，无法继续" appears. On the next tap the rationale dialog explains the need before the prompt comes back.

Example: SEND_SMS refused with "don't ask again", then enabled in settings. Today every message tap closes the dialog and nothing follows. With the change, the instant denial reaches the callback with shouldShowRequestPermissionRationale false, so the "权限已被禁止" dialog shows. "去设置" records SEND_SMS and opens the settings page. On return, onActivityResult sees requestCode 0x1003 and the permission granted, shows "授权成功", and sendMessage opens the smsto: composer for kehu's number.

The class comment and the field and method comments that described the shared code and the silent refusal become false, so I rewrite them. A test should pin down four things: the granted path still launches at once, a plain refusal gives the toast and no intent, a permanent refusal shows the settings dialog, and a return from settings with the grant runs the pending action once and clears it. It should also check that a resultCode of 1 or RESULT_OK from the edit screen still reaches the same branches as before.

@@ -5,7 +5,9 @@
  * getKehu request, and either path sets kehu and then calls addFragment, which fills the header
  * through SetData and builds the pages. The phone and message icons open a full-width dialog whose
  * button checks runtime permission before starting a call or SMS intent. When permission was just
- * granted, that launch happens in onRequestPermissionsResult instead. Editing opens
+ * granted, that launch happens in onRequestPermissionsResult instead; when it is refused the user
+ * is told, and a permanent refusal offers the app settings screen, after which the launch happens
+ * in onActivityResult if the permission was turned on there. Editing opens
  * NewKehuActivity for a result, and a RESULT_OK return reloads the record through the presenter
  * and sets isChange, which both back paths report to the caller.
  */
@@ -13,7 +15,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -131,59 +136,99 @@
 
     Dialog mDialog;
     /**
-     * Shared by the call and SMS permission requests; onRequestPermissionsResult tells them apart
-     * by permissions[0].
-     */
-    private final int REQUEST_CODE = 0x1001;
-    /**
-     * From API 23 CALL_PHONE is checked at run time: if it is missing it is requested and the call
-     * is left to onRequestPermissionsResult. Otherwise, and on older releases where permissions
-     * are granted at install, the call starts at once.
-     */
+     * Request codes for the two runtime permissions, so onRequestPermissionsResult tells the call
+     * and SMS requests apart by code.
+     */
+    private final int REQUEST_CODE_CALL = 0x1001;
+    private final int REQUEST_CODE_SMS = 0x1002;
+    /**
+     * Request code for the app settings screen opened after a permanent refusal; onActivityResult
+     * re-checks the permission when that screen closes.
+     */
+    private final int REQUEST_CODE_SETTINGS = 0x1003;
+    /**
+     * CALL_PHONE or SEND_SMS while its action waits on the settings screen, otherwise null.
+     */
+    private String pendingPermission;
+
     private void testCallPhone() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-            }else {
-                callPhone(kehu.getFphone());
-            }
+        requestOrRun(Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL);
+    }
+
+    private void testSendMessage() {
+        requestOrRun(Manifest.permission.SEND_SMS, REQUEST_CODE_SMS);
+    }
+
+    /**
+     * From API 23 the permission is checked at run time. When it is granted, and on older releases
+     * where permissions are granted at install, the action starts at once. When it was refused
+     * before and the system still allows asking, an explanation is shown first and the request
+     * follows only if the user agrees; otherwise the request is made directly. In both cases the
+     * action is left to onRequestPermissionsResult.
+     */
+    private void requestOrRun(final String permission, final int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(permission);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setMessage(getPermissionUsage(permission))
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(KehuxiangqingActivity.this, new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Starts the call or the message for kehu's number, depending on which permission allowed it.
+     */
+    private void runPermittedAction(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
             callPhone(kehu.getFphone());
-        }
-    }
-
-    /**
-     * Same flow as testCallPhone, using SEND_SMS and sendMessage.
-     */
-    private void testSendMessage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_CODE);
-            }else {
-                sendMessage(kehu.getFphone());
-            }
-        } else {
+        } else if (Manifest.permission.SEND_SMS.equals(permission)) {
             sendMessage(kehu.getFphone());
         }
     }
-    /**
-     * Grant state is re-read with checkSelfPermission rather than taken from grantResults, so a
-     * denied request matches neither branch and produces no call, message or toast.
+
+    /**
+     * The answer is taken from grantResults. A grant starts the action; a refusal that can still be
+     * asked again shows a toast; a permanent refusal offers the app settings screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // only act on the permission that was just requested
-        if (requestCode == REQUEST_CODE && permissions.length > 0 && Manifest.permission.CALL_PHONE.equals(permissions[0])
-                && PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        String permission;
+        if (requestCode == REQUEST_CODE_CALL) {
+            permission = Manifest.permission.CALL_PHONE;
+        } else if (requestCode == REQUEST_CODE_SMS) {
+            permission = Manifest.permission.SEND_SMS;
+        } else {
+            return;
+        }
+        // An empty result means the request was interrupted, so it was neither granted nor refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showShortToast(getApplicationContext(), "授权成功");
-            callPhone(kehu.getFphone());
-        }
-        if (requestCode == REQUEST_CODE && permissions.length > 0 && Manifest.permission.SEND_SMS.equals(permissions[0])
-                && PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showShortToast(getApplicationContext(), "授权成功");
-            sendMessage(kehu.getFphone());
+            runPermittedAction(permission);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Refused this time only: the next tap explains and asks again.
+            ToastUtils.showShortToast(getApplicationContext(), "未获得" + getPermissionName(permission) + "权限，无法继续");
+        } else {
+            // Refused for good: the prompt no longer appears, so only the settings screen can grant it.
+            showSettingsDialog(permission);
         }
     }
 
@@ -219,6 +264,41 @@
         startActivity(intent);
 
     }
+    /**
+     * Offers the app details settings screen after a permanent refusal. The permission is kept in
+     * pendingPermission so onActivityResult can start the action if it was turned on there.
+     */
+    private void showSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage(getPermissionName(permission) + "权限已被禁止，请在设置中开启后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermission = permission;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        return "短信";
+    }
+
+    private String getPermissionUsage(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "拨打客户电话需要电话权限，请在接下来的提示中允许。";
+        }
+        return "给客户发送信息需要短信权限，请在接下来的提示中允许。";
+    }
+
     /*show dialog*/
     private void showDialog() {
         // A fresh dialog is built on every call and kept in mDialog so both button listeners can
@@ -637,8 +717,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatches on resultCode: 1 is forwarded to list index 3, the PingjiaFragment, RESULT_OK
-        // reloads the record, and other codes are ignored.
+        // The settings screen reports no useful result, so the permission is read again here and
+        // the waiting action starts only if it is now granted.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            String permission = pendingPermission;
+            pendingPermission = null;
+            if (permission != null && kehu != null
+                    && PermissionChecker.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showShortToast(getApplicationContext(), "授权成功");
+                runPermittedAction(permission);
+            }
+            return;
+        }
+        // Otherwise dispatches on resultCode: 1 is forwarded to list index 3, the PingjiaFragment,
+        // RESULT_OK reloads the record, and other codes are ignored.
         switch (resultCode) {
             case 1:
                 list.get(3).onActivityResult(requestCode, resultCode, data);
